The update-check tests spell out the same three steps for every case: write a config holding the check URL, restart, and wait for the log line. Each case should state only the URL and the expected message, so new version scenarios are cheap and consistent to add.

Each update-check case today repeats the same sequence: configure with an update-check-url line, call run with no lines, then await the expected text. updateCheckComparesVersions does this twice. Its url local holds the whole "update-check-url: http://127.0.0.1:<port>/" key-and-value prefix, and each call appends a version to it. unreachableUpdateUrlWarns does it once more, with the full YAML line including "\n" typed inline. So the YAML key is written out in two places with slightly different shapes, and the link between "restart after configuring" and "wait for the asynchronous log" is implicit.

I want one helper next to await that takes the URL value and the text to wait for, writes "update-check-url: " plus the URL plus "\n", restarts through run, and then awaits the text. The YAML key then appears in one place, and the local in updateCheckComparesVersions becomes just the base URL, "http://127.0.0.1:" plus the port plus "/". I keep the HttpServer setup inline. It is specific to the one test, and the unreachable case needs no server. I also leave configure and run separate for the other tests, because they configure other keys and pass typed lines.

The only difference in what reaches disk is a trailing newline after the version cases. For the 9.9.9 case the file goes from "update-check-url: http://127.0.0.1:<port>/9.9.9" to the same text followed by "\n", which YAML reads the same way. The unreachable case writes "update-check-url: http://127.0.0.1:1/\n" exactly as before. The awaited texts stay character for character, including "A new version of CommandAuditor is available: 9.9.9 (running " plus the version plus ")." and "[WARNING] [CommandAuditor] Could not check for updates". Every check survives, and await still polls every 50 ms for up to 100 tries.

The comment on the unreachable test about port 1 still holds. The comment about the path choosing the served version still fits, since the version stays the last URL segment.

@@ -90,6 +90,16 @@
             Thread.sleep(50);
         }
         assertTrue(output.toString(UTF_8).contains(text), text);
+    }
+
+    /**
+     * Restarts with a config that only sets the update check URL, then waits for the check to log
+     * text.
+     */
+    private void checkUpdate(String url, String text) throws Exception {
+        configure("update-check-url: " + url + "\n");
+        run();
+        await(text);
     }
 
     @Test
@@ -217,23 +227,17 @@
             exchange.close();
         });
         http.start();
-        String url = "update-check-url: http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         String version = new PluginDescriptionFile(getClass().getClassLoader().getResourceAsStream("plugin.yml")).getVersion();
-        configure(url + "9.9.9");
-        run();
-        await("A new version of CommandAuditor is available: 9.9.9 (running " + version + ").");
-        configure(url + version);
-        run();
-        await("CommandAuditor is up to date (" + version + ").");
+        checkUpdate(url + "9.9.9", "A new version of CommandAuditor is available: 9.9.9 (running " + version + ").");
+        checkUpdate(url + version, "CommandAuditor is up to date (" + version + ").");
         http.stop(0);
     }
 
     @Test
     void unreachableUpdateUrlWarns() throws Exception {
         // Nothing is expected to listen on port 1, so the fetch fails and a warning is logged.
-        configure("update-check-url: http://127.0.0.1:1/\n");
-        run();
-        await("[WARNING] [CommandAuditor] Could not check for updates");
+        checkUpdate("http://127.0.0.1:1/", "[WARNING] [CommandAuditor] Could not check for updates");
     }
 
     @Test
